When a page fetch fails, the paged list skips that page for good. `refreshData` advances `loadingPage` before the request is made. A subclass whose request fails can only call `loadComplete()`, which clears the busy state but leaves `loadingPage` on the page that never arrived. The next scroll to the end then asks for the page after it. With page 2 shown and page 3 failing, the user is offered page 4 and page 3 is never listed.

Subclasses need a way to end a failed fetch so that the next load-more retries the same page. Successful fetches should keep working as they do now.

Today `refreshData` accepts a request by assigning `loadingPage = page`, showing the dialog unless `dropRefresh` is set, and setting `loading`. Only then does it return true. The subclass fetches `loadingPage` and is told to finish with `loadComplete()`. That method only clears `loading`, cancels the dialog and stops the swipe spinner. Nothing records which page was current before the request. So once `loadingPage` has moved on, the base class cannot tell a finished page from one that failed.

The cause is the ordering. The page counter is committed when the request starts, not when it succeeds. Take `loadingPage` 2 and a scroll to the end. `loadMore` calls `refreshData(true)`, page becomes 3, and `loadingPage` becomes 3. If the network call fails and the subclass calls `loadComplete()`, `loadingPage` stays 3. The next scroll computes page 4, so page 3 is never fetched.

One option is to move the assignment of `loadingPage` into `loadComplete`. But subclasses such as `GlobalSearchActivity` and `PhoneHistoryActivity` override `refreshData` and call `loadComplete()`. They very probably read `loadingPage` right after the super call to build their request. Delaying the assignment would break them. Another option is a boolean argument on `loadComplete`. That changes a method many subclasses already call, and it reads poorly at call sites.

I will instead remember the previous value. The new private field `pageBeforeLoad` starts at 1, like `loadingPage`. `refreshData` sets it to the old `loadingPage` in the accepted branch, just before `loadingPage = page`. The refused branch, where `maxPage > 0 && page > maxPage`, never touches `loadingPage`, so it must not touch the new field either.

A new public `loadFailed()` ends a failed fetch. If `loading` is still set, it puts `loadingPage` back to `pageBeforeLoad`. In every case it then calls `loadComplete()`, so the dialog, the flag and the spinner are cleared exactly as for a success. Callers that only ever call `loadComplete()` see no difference.

`reset()` must also set `pageBeforeLoad` back to 1. Otherwise a later failure could restore a page from before the reset. The guard on `loading` covers the case where `reset` clears `loading` while a request is still out. If that request's failure arrives afterwards, `loadFailed` changes no page and only tidies up, which keeps the 1 that `reset` set. It also makes a second `loadFailed` after `loadComplete` harmless, in line with the promise that `loadComplete` is safe to call more than once.

Two examples, before and after. First, `loadingPage` 2, load-more, failure. Today the next load-more asks for page 4; with `loadFailed` it asks for page 3 again. Second, a pull-to-refresh: `reset` gives `loadingPage` 1 and `pageBeforeLoad` 1, and `refreshData(false)` records `pageBeforeLoad` 1 and fetches page 1. A failure restores 1, and the next pull or scroll starts from the first page as it does today. One case stays awkward. A late failure from an abandoned request can still roll back a newer request that was started after a `reset`. `loadComplete` has the same weakness with the `loading` flag, so I leave that alone.

The `refreshData` doc comment says every accepted fetch must end in `loadComplete()`. I will widen it to name `loadFailed()` as the way to end a failed one.

A test should pin down these cases:
- With `loadingPage` 2, `refreshData(true)` followed by `loadFailed()` leaves `loadingPage` at 2 and `loading` false.
- A following `refreshData(true)` again yields 3.
- With `maxPage` 3 and `loadingPage` 3, a refused `loadMore` followed by `loadFailed()` keeps `loadingPage` at 3.
- `loadFailed()` after `reset()` leaves `loadingPage` at 1.

@@ -44,6 +44,11 @@
     public AtomicBoolean dropRefresh = new AtomicBoolean(false);
 
     public int loadingPage = 1;
+    /**
+     * The value loadingPage held before the running request moved it on; loadFailed() puts it
+     * back so the page that failed is asked for again instead of being skipped.
+     */
+    private int pageBeforeLoad = 1;
     // 正在拉数据
     public AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -139,6 +144,7 @@
      */
     public void reset() {
         loadingPage = 1;
+        pageBeforeLoad = 1;
         maxPage = 0;
         loading.set(false);
     }
@@ -159,7 +165,8 @@
 
     /**
      * A true result means loadingPage now holds the page to fetch and loading is set. Every such
-     * fetch must end in loadComplete(), or all later calls only show the busy toast.
+     * fetch must end in loadComplete() or, when it brings no data, loadFailed(); otherwise all
+     * later calls only show the busy toast.
      */
     public boolean refreshData(boolean loadMore) {
         int page;
@@ -182,6 +189,7 @@
                 // from a pull.
                 loadComplete();
             } else {
+                pageBeforeLoad = loadingPage;
                 loadingPage = page;
                 if (!dropRefresh.get()) {
                     showLoadingDialog();
@@ -208,4 +216,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a fetch that brought no data. loadingPage goes back to the page it held before the
+     * request, so the next loadMore asks for the failed page again rather than skipping it: with
+     * loadingPage 2 and page 3 failing, loadingPage returns to 2. Only a request still marked as
+     * loading is rolled back, so a call after reset or after loadComplete changes no page. The
+     * dialog, the flag and the refresh spinner are cleared as loadComplete clears them.
+     */
+    public void loadFailed() {
+        if (loading.get()) {
+            loadingPage = pageBeforeLoad;
+        }
+        loadComplete();
+    }
 }
